Tidy the setup code of the channel picker popup. Creating the window is split between two places that both make it focusable, and the confirm tap is wired up before the wheel it reads has been looked up, which needs a comment to explain why it is safe. Make the setup read in its natural order with each thing stated once. Behaviour must not change for callers.

The constructor inflates the layout, builds the `PopupWindow` with `true` as its last argument, and then calls `initPop`, which calls `setFocusable(true)` on that same window. That fourth constructor argument is the focusable flag, so the setting is made twice, and only the second place carries the comment saying that taps do not work without it. Someone changing the focus behaviour could alter one and miss the other. I want the window created and configured entirely in `initPop`, with focus stated once and the explanation beside it.

`initView` has a different awkwardness. It sets the listener on `tv_certain` while `wv_channel` is still unassigned, and a comment explains that this works because the lambda reads the field only when tapped. That is true, but the comment exists only because of the ordering. If all three lookups come first and the listeners follow, there is nothing left to explain. The lambdas also name their parameter `view`, which hides the `view` field used just above them; `v` avoids that. I also give the confirm steps a small private method, so that the wiring is one line per button and the order of callback first, dismissal second is stated in one place.

I considered moving the inflation into `initView` and calling that before `initPop`, which would leave the constructor even shorter. But the cancel and confirm listeners use `pop`, so they would then be set before `pop` is assigned, which is the same late assignment I am trying to remove, only for another field. Keeping the inflation in the constructor, then `initPop`, then `initView` means every field assigned during construction is ready before something refers to it. For the inflation itself, `LayoutInflater.from(context)` fetches the same system service without the cast, and the layout and null root stay as they are.

The results have to be identical. Take a list holding 推荐 and 政策 with the wheel at index 1: today confirm evaluates `itemBeans.get(1)`, hands 政策 to the listener and dismisses the window, and the new method does the same with the same expression. At index 0 both give 推荐. Cancel still only dismisses. The window is focusable today because it is constructed with `true` and then set to `true` again; afterwards the constructor argument alone gives the same state. Confirming without a listener or a list fails as it does now, and I leave that alone because it is not part of this tidying.

The field names need care. The picker's test reads private fields by name through reflection, so `pop`, `view`, `tv_cancel`, `tv_certain` and `wv_channel` all stay as fields, even though the two text views could otherwise become locals. A test should pin down that the window is focusable after construction, that confirm delivers the item at the wheel's current index and then closes the window, and that cancel closes it without calling the listener.

@@ -42,34 +42,36 @@
     public PopNewsChannelUtil(Activity context) {
         this.context = context;
 
-        view = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_channel_picker, null);
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        view = LayoutInflater.from(context).inflate(R.layout.wheel_channel_picker, null);
 
         initPop();//初始化弹出框
         initView();//初始化控件
     }
 
     private void initPop() {
+        //最后一个参数为true使弹框获得焦点，否则无法点击
+        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setAnimationStyle(android.R.style.Animation_InputMethod);
-        pop.setFocusable(true);//设置此参数获得焦点，否则无法点击
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initView() {
+        wv_channel = view.findViewById(R.id.wv_channel);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_certain = view.findViewById(R.id.tv_certain);
 
-        tv_cancel.setOnClickListener(view -> pop.dismiss());
-        // wv_channel is looked up after this listener is set, which works because the lambda reads
-        // the field only when tapped.
-        tv_certain.setOnClickListener(view -> {
-            onClickOkListener.onClickOk(itemBeans.get(wv_channel.getCurrentItem()));
-            pop.dismiss();
-        });
+        tv_cancel.setOnClickListener(v -> pop.dismiss());
+        tv_certain.setOnClickListener(v -> confirm());
+    }
 
-        wv_channel = view.findViewById(R.id.wv_channel);
+    /**
+     * 确定：先回调当前选中的频道，再关闭弹框
+     */
+    private void confirm() {
+        onClickOkListener.onClickOk(itemBeans.get(wv_channel.getCurrentItem()));
+        pop.dismiss();
     }
 
     /**
